The almanac page leaves no trace of what it does, so a page without weather details cannot be explained from the device log. The weather request is skipped silently when the cszt1 switch is not "1". A gg4 response with an empty body looks the same as one that never arrived. The "29" task is re-added on every start with nothing to show how often. A response that arrives before the adapter exists, or after the page is closing, also leaves nothing. Each of these decisions and outcomes should be logged, without changing how the page behaves.

The page does three things that matter for diagnosis. `onStart` hands task "29" to `ServerApi` on every start. `loadData` checks the `cszt1` switch and calls `loadWeatherData` only when it equals "1". `loadWeatherData` sends a request to json/gg4.aspx, and its `onData` callback stores `response.body()` in `weatherBean`, passes it to the adapter and calls `notifyDataSetChanged`. None of these steps writes anything to the log. If someone opens the page and sees no weather details, there is no way to tell which step failed.

A missing weather section can come from several places. The switch can be off, in which case the request is never made. The request can be made and never answered. The answer can come back with a null body. The answer can also arrive at an odd moment. The Javadoc on `loadWeatherData` already warns that the adapter from `initViews` must exist before a response comes in. The callback is tied to the activity with `.tag(this)`, so it can also fire while the page is finishing. All of these look the same on screen. The log should tell them apart.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds on. I do not route the messages through `ServerApi` or `MyApplication`, because I don't know what logging those offer, and the messages belong to this page anyway. Debug level covers the normal path. Info covers the switch being off, which is a deliberate configuration. Warn covers an empty body and a response that arrives while finishing. Error covers a response that finds no adapter.

In `loadData` I read `getCszt1()` into a local once and compare that local, so the value can go into the skip message. Before, the chain was evaluated once inside the `TextUtils.equals` call, and now it is evaluated once before it. The number of calls and the outcome are the same. With cszt1 "1", the present code calls `loadWeatherData` silently. The new code logs "loadData: cszt1=1, requesting weather data" first. With cszt1 "0", the present code does nothing. The new code logs "loadData: cszt1=0, skipping weather request; adapter gets no weather bean", which matches the comment above the method. If the value is null, string concatenation prints "null" and `TextUtils.equals` still returns false, so the skip path and its message both work.

In `loadWeatherData` I read the custom id into a local before building the request and pass that local to `.param("customId", ...)`, so the request carries the same value. I log only whether the id is empty, never the id itself. It identifies the installation, and an empty id is the useful fact when a request fails. I also record `System.currentTimeMillis()` before sending and log the elapsed milliseconds when `onData` runs, so a slow endpoint shows up in the log.

Inside `onData` the body is still assigned to `weatherBean` first. A null body gets a warning with the elapsed time, and a non-null body gets a debug line. I then log, without returning early, two conditions. One is `isFinishing()`, for a response landing on a page that is closing. The other is a null `adapter`, with an error that names `initViews`. After that the existing `setWeatherBean` and `notifyDataSetChanged` calls run exactly as before, followed by a debug line that the adapter was refreshed.

I deliberately do not turn the null-adapter case into a skip. That would change behavior, and the task is only to make the current behavior visible. If that case ever occurs, the error line comes just before the failure and explains it.

In `onStart` the existing comment already says "29" is added again on every start. I add an instance counter, `startCount`, that goes up before the `addTask` call and is logged with it. A first open logs "onStart #1: adding task 29", and returning from another screen logs "#2". I extend the comment to say the count is logged. The counter lives on the activity instance, so a recreated activity starts again at 1. That matches the meaning of the starts of one page.

`initViews` gets one debug line after the adapter is attached, giving the `Date` the adapter was built with. The comment already says the page always opens on today's date, and this shows that date from the device's point of view, for example around midnight or after a time-zone change. `Date.toString()` is enough here, and no formatter is needed.

Nothing a caller can observe changes. `LifeIndexPresenter` still starts the activity with a plain Intent. `onClick`, the title text, the page name, the request path and the parameter name are unchanged. The only new member visible to other code would be the private fields, and they are private. The comments on `loadData` and `loadWeatherData` stay true. Only the `onStart` comment gains a clause.

A test would drive the activity with Robolectric or an instrumented runner. It would check that the switch set to "0" produces the info line and no request. It would check that a stubbed response with a null body produces the warning and still reaches `setWeatherBean(null)`. It would check that two starts log counts 1 and 2 and call `addTask("29")` twice. It should also check that the customId sent with the request equals `getCustomId()`, so reading it into a local changed nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
 import unnamed.JsonResponseCallback;
 
 public class LunarActivity extends BaseActivity<ActivityLunarBinding> {
+    private static final String TAG = "LunarActivity";
+
+    private int startCount;
     private Date date;
     private H5WeatherBean weatherBean;
     private DatePagerAdapter adapter;
@@ -55,7 +59,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from other screens, so "29" is added again each
-        // time.
+        // time. The start count is logged so repeated additions are visible.
+        startCount++;
+        Log.d(TAG, "onStart #" + startCount + ": adding task 29");
         ServerApi.getInstance().addTask("29");
     }
 
@@ -63,8 +69,13 @@
     protected void loadData() {
         // When the switch is not "1", no request is made and the adapter never receives a weather
         // bean.
-        if (TextUtils.equals(MyApplication.getInstance().getAdSwitch().getData().getCszt1(), "1")) {
+        String cszt1 = MyApplication.getInstance().getAdSwitch().getData().getCszt1();
+        if (TextUtils.equals(cszt1, "1")) {
+            Log.d(TAG, "loadData: cszt1=1, requesting weather data");
             loadWeatherData();
+        } else {
+            Log.i(TAG, "loadData: cszt1=" + cszt1
+                    + ", skipping weather request; adapter gets no weather bean");
         }
     }
 
@@ -73,15 +84,33 @@
      * initViews, so that adapter must exist before a response arrives.
      */
     private void loadWeatherData() {
+        final long requestStart = System.currentTimeMillis();
+        String customId = MyApplication.getInstance().getCustomId();
+        Log.d(TAG, "loadWeatherData: requesting json/gg4.aspx, customId empty="
+                + TextUtils.isEmpty(customId));
         ServerApi.getInstance().buildRequest("json/gg4.aspx")
                 .tag(this)
-                .param("customId", MyApplication.getInstance().getCustomId())
+                .param("customId", customId)
                 .execute(new JsonResponseCallback<H5WeatherBean>() {
                     @Override
                     public void onData(@NonNull ApiResponse<H5WeatherBean> response) {
+                        long elapsed = System.currentTimeMillis() - requestStart;
                         weatherBean = response.body();
+                        if (weatherBean == null) {
+                            Log.w(TAG, "onData: json/gg4.aspx returned an empty body after "
+                                    + elapsed + "ms");
+                        } else {
+                            Log.d(TAG, "onData: weather bean received after " + elapsed + "ms");
+                        }
+                        if (isFinishing()) {
+                            Log.w(TAG, "onData: response arrived while the page is finishing");
+                        }
+                        if (adapter == null) {
+                            Log.e(TAG, "onData: adapter is null, initViews has not run before the response");
+                        }
                         adapter.setWeatherBean(weatherBean);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "onData: adapter refreshed with weather bean");
                     }
                 });
     }
@@ -96,6 +125,7 @@
         date = new Date();
         adapter = new DatePagerAdapter(date,this);
         binding.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "initViews: adapter created for date " + date);
     }
 
     @NonNull
